The upload summary screen has helpers for switching between the records and contracts tabs, but nothing for the five record status tabs. Whoever handles clicks has to set all five tab backgrounds by hand for every selection. It also has to remember on its own which status tab and which top tab are current, even though the item-click listener depends on that. The screen's UI manager should select a status tab by its view id and tell the caller whether the id was a status tab at all. It should also report the current status tab, its counter, and whether the records tab is showing.

The class wraps the upload summary screen. It looks up two top tabs, five status tabs with their counters, two lists, a no-data message and an upload button. For the top tabs it offers `recordSelect()` and `contractSelect()`, which swap the underline background between `tv_available_records` and `tv_available_contracts` and toggle which list is visible. For the status tabs it offers only raw getters: `getNewRelativeLayout()`, `getExpiredLayout()`, `getExtendedRelativeLayout()`, `getReissueLayout()` and `getcancelLayout()`.

The upload fragment therefore paints the status tabs itself. It underlines `rl_new` with `R.drawable.yellow_bottom_line_bg` and sets the other four to `R.color.text_color_white`, one getter call per tab. Each time another status tab is picked, that block of five calls has to be repeated with a different tab underlined. This is exactly the bookkeeping `recordSelect()` and `contractSelect()` already take off the caller's hands for the top tabs. The asymmetry is the gap I want to close.

A second gap follows from the comments in the file. `setOnClickListener` says one listener serves every tab and the button, so it "must branch on view id". `setOnItemClickListener` says the screen tells rows apart "by the selected tab". Yet the manager never records which tab is selected. The caller has to keep its own copy of state that the manager has just changed on its behalf. That copy can drift from what is actually on screen.

I will add a `statusSelect(int viewId)` method. It takes a view id rather than a tab object or a new constant, because the click listener already receives a `View` and branches on `getId()`. Passing that id straight through is the least work for the caller. The method returns a boolean that says whether the id belonged to a status tab. A listener can then try `statusSelect(v.getId())` first and fall through to its other branches (top tabs, upload button) when it gets `false`. I considered five separate methods, one per status, to mirror `recordSelect()` and `contractSelect()`. That would mean five near-identical bodies and five branches in the caller, which is the repetition I am trying to remove.

To make the method a loop instead of a ladder, I keep the five tabs in a `statusTabs` array. The constructor fills it right after the `findViewById` calls, in the order new, expired, extended, re-issue, cancel. A private `findStatusTab(int)` walks that array comparing `getId()` with the given id and returns the match or `null`. `statusSelect` then walks the array once more. It gives the matched tab `R.drawable.yellow_bottom_line_bg` and every other tab `R.color.text_color_white`, the same two resources the fragment uses today. I do not guard against null entries in the array. `setOnClickListener` already calls methods on all five tabs unconditionally, so the layout is expected to contain them. A missing tab would already fail there.

For state, I add `selectedStatusTab`, initialised to `rl_new`, and `recordsSelected`, initialised to `true`. The class comment already says the records tab and the "new" status tab start selected, so these defaults agree with it. `recordSelect()` sets `recordsSelected` to `true` and `contractSelect()` sets it to `false`, after their existing background and visibility calls. Nothing they already do changes order or effect. `isRecordsSelected()` exposes the flag and `getSelectedStatusTab()` exposes the tab.

A natural companion is `getSelectedStatusCounter()`, which returns the counter `TextView` that belongs to the selected status tab. Each tab has its own counter field, so a caller that refreshes only the current status would otherwise need the same five-way mapping again. I write it as an if/else-if chain comparing `selectedStatusTab` with `rl_expired`, `rl_extended`, `rl_reissue` and `rl_cancel`, and fall back to `tv_counterNew`. Since `selectedStatusTab` starts as `rl_new` and can only be replaced by an entry of `statusTabs`, that fallback is only reached for the new tab.

Take a click on the expired tab. Today the fragment must call `getExpiredLayout().setBackgroundResource(R.drawable.yellow_bottom_line_bg)` and then whiten `rl_new`, `rl_extended`, `rl_reissue` and `rl_cancel` through four more getters. It must also note somewhere that "expired" is now current. With the new method, `statusSelect(R.id.rl_expired)` returns `true` and paints those same five backgrounds. Afterwards `getSelectedStatusTab()` is `rl_expired` and `getSelectedStatusCounter()` is `tv_counterExpired`.

Take a click on the upload button instead. `statusSelect(R.id.iv_uploadRecord)` finds no match in `statusTabs` and returns `false` before touching any background. `selectedStatusTab` keeps its previous value. The same holds for the two top tabs, whose ids are also not in the array. A listener that calls `statusSelect` first therefore never disturbs the status underline by accident.

There is one edge case in how the two ways of selecting interact. The existing getters stay, and the fragment still paints backgrounds through them directly. The manager cannot see those calls, so `getSelectedStatusTab()` only reflects selections made through `statusSelect`. I will say so in the javadoc rather than try to detect it. Removing or changing the getters would break the fragment's current calls, and every line it uses today must keep compiling and behaving the same. The same applies to the top tabs. `isRecordsSelected()` is only accurate because `recordSelect()` and `contractSelect()` are the only places in the class that switch the list visibility.

I deliberately leave `ll_records_type` alone. The getter's comment says the status row is hidden on the contracts tab, and the fragment does that itself after `contractSelect()`. Making `recordSelect()` or `contractSelect()` toggle it would change what existing calls do, which this feature does not ask for.

Several comments need touching. The class comment gains a sentence saying that selection made through the class is tracked. The `setOnClickListener` comment points at `statusSelect(int)` as a way to handle status tab ids. The `setOnItemClickListener` comment names `isRecordsSelected()` as the way to learn which tab is showing. No new imports are needed: `RelativeLayout`, `TextView` and `R` are already imported, and the rest is plain Java.

A test should pin down four things. First, the defaults: records selected and `rl_new` as the selected status tab before any call. Second, after `statusSelect` on each status id, exactly that tab gets the underline resource, the other four get the white color, and the matching counter is returned. Third, an unknown id returns `false` and leaves both the backgrounds and the selection untouched. Fourth, `contractSelect()` followed by `recordSelect()` flips `isRecordsSelected()` to `false` and back to `true`.

@@ -16,7 +16,8 @@
  * Holds the summary of the user's uploads: the records / contracts tabs with their counters, the
  * record status tabs (new, expired, extended, re-issue, cancel) with theirs, one list for records
  * and one for contracts, the no-data message and the upload button. The records tab and the "new"
- * status tab start selected.
+ * status tab start selected. Selection made through this class is tracked, so click handlers can
+ * ask which tabs are current instead of remembering it themselves.
  */
 public class UploadFragmentFirstScreenUIManager {
 
@@ -29,6 +30,9 @@
 	private ListView lv_uploadRecords, lv_uploadContracts;
 	private TextView tv_noDataFound;
 	private Button iv_uploadRecord;
+	private RelativeLayout[] statusTabs;
+	private RelativeLayout selectedStatusTab;
+	private boolean recordsSelected = true;
 
 	public UploadFragmentFirstScreenUIManager(View mainView) {
 		tv_available_records = (TextView) mainView.findViewById(R.id.tv_available_records);
@@ -51,10 +55,14 @@
 		lv_uploadContracts = (ListView) mainView.findViewById(R.id.lv_uploadContracts);
 		tv_noDataFound = (TextView) mainView.findViewById(R.id.tv_noDataFound);
 		iv_uploadRecord = (Button) mainView.findViewById(R.id.iv_uploadRecord);
-	}
-
-	/**
-	 * One listener serves every tab and the upload button, so it must branch on view id.
+		statusTabs = new RelativeLayout[] { rl_new, rl_expired, rl_extended, rl_reissue, rl_cancel };
+		selectedStatusTab = rl_new;
+	}
+
+	/**
+	 * One listener serves every tab and the upload button, so it must branch on view id. A status
+	 * tab id can be handed straight to {@link #statusSelect(int)}, which reports whether the id
+	 * belonged to a status tab.
 	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		rl_new.setOnClickListener(clickListener);
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Reaches both lists; the screen tells rows apart by the selected tab.
+	 * Reaches both lists; the screen tells rows apart by the selected tab, which
+	 * {@link #isRecordsSelected()} reports.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		lv_uploadRecords.setOnItemClickListener(listener);
@@ -83,6 +92,7 @@
 		tv_available_contracts.setBackgroundResource(R.color.text_color_white);
 		lv_uploadRecords.setVisibility(View.VISIBLE);
 		lv_uploadContracts.setVisibility(View.GONE);
+		recordsSelected = true;
 	}
 
 	/**
@@ -93,6 +103,69 @@
 		tv_available_contracts.setBackgroundResource(R.drawable.yellow_bottom_line_bg);
 		lv_uploadRecords.setVisibility(View.GONE);
 		lv_uploadContracts.setVisibility(View.VISIBLE);
+		recordsSelected = false;
+	}
+
+	/**
+	 * True while the records tab is selected, false after {@link #contractSelect()}.
+	 */
+	public boolean isRecordsSelected() {
+		return recordsSelected;
+	}
+
+	/**
+	 * Underlines the status tab with the given view id and clears the underline from the other
+	 * status tabs. An id that belongs to no status tab changes nothing.
+	 *
+	 * @return true if the id belonged to a status tab
+	 */
+	public boolean statusSelect(int viewId) {
+		RelativeLayout tab = findStatusTab(viewId);
+		if (tab == null) {
+			return false;
+		}
+		for (RelativeLayout statusTab : statusTabs) {
+			if (statusTab == tab) {
+				statusTab.setBackgroundResource(R.drawable.yellow_bottom_line_bg);
+			} else {
+				statusTab.setBackgroundResource(R.color.text_color_white);
+			}
+		}
+		selectedStatusTab = tab;
+		return true;
+	}
+
+	/**
+	 * The status tab selected last through {@link #statusSelect(int)}; the "new" tab until then.
+	 * Backgrounds set directly on the tab layouts are not tracked.
+	 */
+	public RelativeLayout getSelectedStatusTab() {
+		return selectedStatusTab;
+	}
+
+	/**
+	 * The counter belonging to the status tab returned by {@link #getSelectedStatusTab()}.
+	 */
+	public TextView getSelectedStatusCounter() {
+		if (selectedStatusTab == rl_expired) {
+			return tv_counterExpired;
+		} else if (selectedStatusTab == rl_extended) {
+			return tv_counterExtended;
+		} else if (selectedStatusTab == rl_reissue) {
+			return tv_counterReissue;
+		} else if (selectedStatusTab == rl_cancel) {
+			return tv_counterCancel;
+		}
+		return tv_counterNew;
+	}
+
+	private RelativeLayout findStatusTab(int viewId) {
+		for (RelativeLayout statusTab : statusTabs) {
+			if (statusTab.getId() == viewId) {
+				return statusTab;
+			}
+		}
+		return null;
 	}
 
 	public void setAdapter(UploadFragmentListviewAdapter adapter) {
